The article page's swiping is covered only one way. The first test drags from the opened story to the next one and checks the App Indexing log for that single forward step. Nothing checks that swiping back returns to the previous story and moves the indexing back with it. Nothing checks that dragging towards an item before the first one leaves the page where it is. Both cases are easy to break when the pager or the indexing hooks change. The suite should pin them down so that every shown item, and only those, has an indexed view that is properly ended.

Today the only swiping in these tests sits in the first test, after the topic tap. It takes the article's view pager with findViewById, starts a fake drag, drags by minus 0.7 of the pager's width, ends the drag and waits a second for the pager to settle. It then asserts the current item is 1, that the RETAIL title is on the current page, and that the AppIndex log holds exactly three messages in order: PARLIAMENT's view, PARLIAMENT's view end, and RETAIL's view. That is a good check of the forward direction. Those three messages are the whole contract the page is meant to keep: one view per shown item, ended before the next one starts.

The backward direction is never exercised. If the page's indexing were tied only to "a new page appeared to the right", or if the end call only fired for the item the article was opened with, the forward test would still pass. A user who swipes back and forth would then leave RETAIL's view open forever, or never get PARLIAMENT indexed a second time. The second missing case is the boundary. At index 0 a drag to the right has nowhere to go. The pager should stay put, and the indexing should not see a spurious end followed by a fresh view of the same item.

I want two new tests. The first swipes forward and then back. It asserts the pager is on 0 again, with PARLIAMENT's title on the current page, and that the log reads five messages: PARLIAMENT view, PARLIAMENT view end, RETAIL view, RETAIL view end, PARLIAMENT view. The second opens the same article and drags right from the first item. It asserts the pager is still on 0 with PARLIAMENT shown, and that the log holds only the single PARLIAMENT view message.

To take one concrete input through both: open the PARLIAMENT card and drag by minus 0.7 of the width. The present code and the new code both land on item 1 with three log lines. Drag by plus 0.7 from there. Nothing asserts anything today, while the new test expects item 0 and the five lines above. For the boundary input, opening PARLIAMENT and dragging by plus 0.7 straight away, nothing is checked today. The new test expects getCurrentItem to stay 0 and indexed() to equal a one-element list.

The drag sequence would now appear three times, so I pull it into a small static helper. The helper takes the pager and a signed share of its width, negative towards the next item. It runs beginFakeDrag, fakeDragBy and endFakeDrag, then does the same one-second settle wait the first test does now. I name it swipe, because it describes the gesture rather than the fake-drag mechanics. The first test then calls it with minus 0.7f. That gives the same drag distance it uses today, since the pager's width times minus 0.7 equals minus the width times 0.7. Its assertions stay exactly as they are, and the comment about dragging left by 70% settling on index 1 still holds and moves next to the call.

Finding the pager also repeats: in the first test, in page(), and in both new tests. A pager(Activity) helper returning the view_pager gives them one place for that lookup. page() keeps its behaviour: it still instantiates the current item's fragment on the same pager and returns its view, possibly null. It just gets the pager through the helper. The first test's local variable can keep the name pager. A local and a method with the same name do not clash in Java, and renaming the local would only churn the lines around it.

I considered adding the back swipe to the end of the first test rather than writing new tests. That test is already long, and by design it must sort first because it is the only one that checks the server saw the silent identity. Adding more assertions after its read-indicator check would tie unrelated failures to that ordering. It would also make its exact three-line log assertion read as if it were the whole story. Separate tests keep each failure pointing at one behaviour and stay independent of the identity ordering.

The names matter under NAME_ASCENDING. The only test that must run first is aCardOpensItsArticleWithItsTopicCommentsAndTags. The new tests start with "dragging" and "swiping", so they sort after the three "a" tests. I place them in the file where that order puts them: the boundary test after the push test, and the back-swipe test after the read-on-site test, before theVideoCardPlaysItsItem. That keeps file order and run order the same, as the file already does.

Each new test has to start its own ContentServer into the server field so the existing @After stops it. Each has to open the article the same way the first test does: startApp, tap the PARLIAMENT card, open, and wait for "State budget" to appear. That wait is what tells us the first page has bound. Before dragging, I also wait for PARLIAMENT's view message to appear in indexed(). Otherwise a drag that lands before the first view is logged could reorder the messages and make the exact-list assertion flaky for reasons unrelated to the page.

The waitFor helper returns on timeout without failing, as the push test's comment notes. So each wait has to be followed by a real assertion. In the back-swipe test I wait until indexed() has five entries and then assert the full list with assertEquals, so a sixth or a misordered line still fails. In the boundary test there is nothing to wait for after the drag: the absence of new messages is the point. I rely on the settle wait inside swipe, which is the same second the forward test trusts for the pager, and then assert the one-element list.

The log comparisons probably depend on Robolectric clearing ShadowLog between tests, as it normally does through its resetters. The first test's exact three-message list already assumes a clean log, and the new tests make the same assumption. If a later test ever runs in a JVM where the log carries over, it would be visible immediately as extra lines at the head of the list.

I also check the page content, not only getCurrentItem, after each settle. A pager can report the right index while the fragment at that position has not been laid out. The existing forward test guards against that with withText on page(article). The back-swipe test does the same with PARLIAMENT's title. The fragment at index 0 is probably still alive because the pager keeps neighbours off screen, and if it is not, withText on a null view simply returns null and the assertNotNull fails clearly.

Finally, the class comment lists what the suite covers: app indexing, read on site and video. It gains swiping between items, so it keeps describing the file accurately. Nothing else in the file needs to change. card, open, withText and page keep their signatures and results, and the card lookups other tests make for CUP and PARLIAMENT go through unchanged code, so they get exactly what they get today.

@@ -53,8 +53,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The article page with its app indexing, read on site and video, from a card of the feed, against
- * the server replacement.
+ * The article page with its app indexing, swiping between items, read on site and video, from a card
+ * of the feed, against the server replacement.
  * The app's singletons outlive a test in this JVM and the server's state does not: the test that needs the server to
  * know the app's silent identity (logged in once, at the first start) runs first.
  */
@@ -111,13 +111,9 @@
         // Tapping the topic stores it as followed.
         assertTrue(TopicDBAdapter.getInstance(article).getTopicsByName("State budget").isFollowed());
 
-        ViewPager pager = article.findViewById(R.id.view_pager);
-        pager.beginFakeDrag();
+        ViewPager pager = pager(article);
         // Dragging left by 70% of the width settles on the next item, index 1.
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
-        // Time for the pager to settle.
-        waitFor(() -> false, 1000);
+        swipe(pager, -0.7f);
         assertEquals(1, pager.getCurrentItem());
         assertNotNull(withText(page(article), RETAIL));
         // app indexing follows the item shown
@@ -178,6 +174,25 @@
     }
 
     @Test
+    public void draggingBackFromTheFirstItemKeepsItAndItsIndexing() throws Exception {
+        server = ContentServer.start();
+        MainActivity main = startApp().get();
+        card(main, PARLIAMENT).performClick();
+        Activity article = open(main);
+        waitFor(() -> withText(article, "State budget") != null, 8000);
+        ViewPager pager = pager(article);
+        assertEquals(0, pager.getCurrentItem());
+        // The first view is logged before the drag, so the log below is complete.
+        waitFor(() -> indexed().contains("Indexed recipe " + PARLIAMENT + " view successfully."), 3000);
+        // There is no item before the first one: dragging right leaves the pager where it is.
+        swipe(pager, 0.7f);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(withText(page(article), PARLIAMENT));
+        // No page change, so the first item's view is neither ended nor started again.
+        assertEquals(List.of("Indexed recipe " + PARLIAMENT + " view successfully."), indexed());
+    }
+
+    @Test
     @Config(shadows = ActivityLaunchTest.NullTextToast.class)
     public void readOnSiteOpensTheItemsPageInTheAppOrInTheBrowser() throws Exception {
         server = ContentServer.start();
@@ -205,6 +220,31 @@
     }
 
     @Test
+    public void swipingBackReturnsToThePreviousItemAndMovesTheIndexing() throws Exception {
+        server = ContentServer.start();
+        MainActivity main = startApp().get();
+        card(main, PARLIAMENT).performClick();
+        Activity article = open(main);
+        waitFor(() -> withText(article, "State budget") != null, 8000);
+        waitFor(() -> indexed().contains("Indexed recipe " + PARLIAMENT + " view successfully."), 3000);
+        ViewPager pager = pager(article);
+        swipe(pager, -0.7f);
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull(withText(page(article), RETAIL));
+        waitFor(() -> indexed().contains("Indexed recipe " + RETAIL + " view successfully."), 3000);
+        // Dragging right by the same share of the width settles back on the first item, index 0.
+        swipe(pager, 0.7f);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(withText(page(article), PARLIAMENT));
+        // waitFor does not fail on timeout; the full list below does.
+        waitFor(() -> indexed().size() == 5, 3000);
+        // Each item's view ends before the next one starts, in both directions.
+        assertEquals(List.of("Indexed recipe " + PARLIAMENT + " view successfully.", "Indexed recipe " + PARLIAMENT + " view end successfully.",
+                "Indexed recipe " + RETAIL + " view successfully.", "Indexed recipe " + RETAIL + " view end successfully.",
+                "Indexed recipe " + PARLIAMENT + " view successfully."), indexed());
+    }
+
+    @Test
     public void theVideoCardPlaysItsItem() throws Exception {
         server = ContentServer.start();
         MainActivity main = startApp().get();
@@ -218,6 +258,18 @@
         // The player's first content child is its WebView.
         WebView page = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://sportsdesk.example/news/10020", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Drags the pager by that share of its width, negative towards the next item, and lets it
+     * settle.
+     */
+    static void swipe(ViewPager pager, float share) throws InterruptedException {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * share);
+        pager.endFakeDrag();
+        // Time for the pager to settle.
+        waitFor(() -> false, 1000);
     }
 
     /** What the App Indexing calls of the article page logged. */
@@ -269,9 +321,14 @@
         return Robolectric.buildActivity(target, next).setup().get();
     }
 
+    /** The pager of the article screen, which holds one page per item. */
+    static ViewPager pager(Activity article) {
+        return article.findViewById(R.id.view_pager);
+    }
+
     /** The page the article screen shows now. */
     static View page(Activity article) {
-        ViewPager pager = article.findViewById(R.id.view_pager);
+        ViewPager pager = pager(article);
         // The fragment of the current item; its view may still be null, which withText accepts.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
